When a wait in the privacy settings tests runs out, the failure says little about why. Some waits ignore their result, so the test stumbles on to a later tap or a null url. Others fail with a screen or popup text read before the wait began, and the consent checks carry no message at all. Every wait should fail at the point where it runs out, naming what was expected and what the app and the stubbed backend held at that moment. Everything checked today must still be checked.

These tests are mostly waits, and the waits are weak at explaining themselves. Drive.until returns a Boolean that is true once its condition holds. In privacyOverview both of its results are dropped, so if the privacy entry or "Nyhedsbreve" never shows up, the function carries on regardless. The test then fails at the next tap or at a later check, and the output points at the wrong step.

The waits that are asserted have a less obvious fault. In newsletterConsent the message argument is Seen.screen(main).toString(), and Kotlin evaluates arguments from left to right. The screen is therefore read first, and only then does Drive.until run. If the agree label never appears, the message describes the screen right after the tap on "Nyhedsbreve", not the screen on which the wait gave up. The popup check in failedSwitchIsRevertedWithAPopup has the same order, so its message is the popup text from before the wait for that popup.

Take the popup check as an example. Suppose Seen.popup() is still empty right after switchConsent, and a popup with an unexpected title opens during the wait. Today the failure message is the empty reading, which suggests that no popup came at all. With the state read after the wait, the message contains the unexpected title, and the reader can see at once that the error path ran but showed something else.

The core of the solution is one helper, await, which takes a description of what is expected, a lambda for the state and the condition. It calls state only when Drive.until has returned false, so the order problem cannot come back at a single call site. Simply swapping the order at each assertTrue would need a local variable for every result, and the next wait someone writes could easily get it wrong again. A lambda also means that a passing wait never reads the state for a message.

I throw an AssertionError directly from await. The alternative is to pass the stored result to assertTrue, but then the state would be read on success as well, which is needless work. JUnit treats an AssertionError as an ordinary test failure, so the reports keep their usual form. Waits for a text on the screen are the most common case here, so awaitText covers them and both steps of privacyOverview can use it without repeating the screen lambda.

The consent tests need more than the screen. In switchingAConsentOffIsSaved the final check is a bare assertTrue around the wait for !agreed(), so a failure gives no hint which link broke. The tap may have missed the switch, the save may have been refused, or the backend data may simply not have changed. consentState puts the three relevant facts in one line: whether the switch is checked, what the popup says, and the consents held by BackendStub. If the switch is still checked and the popup is empty, the tap probably had no effect. If a popup text is present, the save probably failed and was reverted.

consentState can also be called when the switch is not on the screen, so it uses a safe call on the result of findViewById and prints null in that case. A diagnostic that throws its own exception would hide the failure it is meant to explain. Inside the last wait of the revert test I leave the lookup strict, because there the switch must exist. Reading Seen.popup() at the moment of failure should be harmless, since the existing wait already polls it before the popup has necessarily opened.

The starting check assertTrue(agreed()) is not a wait, so it keeps its form and gains a message with the backend consents. I leave the popup out of that message on purpose. The message of a plain assertTrue is built on every run, and at this point only the backend data can explain a wrong starting value.

In myDataRightsOpensItsWebPage the wait for the url is also ignored. If arg_url never arrives, url stays null and url!! throws a NullPointerException, which does not say whether the web page failed to open or opened without the argument. With await, the failure prints the result of Screens.web(main), its arguments and the screen, so a null page and a page with missing arguments look different. The prefix check prints only the url today. For a url outside the front end, the new message names both the url and the expected prefix, so the mismatch can be read directly.

No check may become weaker through this. Every condition stays as it is, and three waits that used to be ignored become real checks. A run that passed only because a later step happened to recover from a timed-out wait would now fail, which is the intended strictness. To verify the messages, I would temporarily wait for a text that never appears and confirm that the output shows the screen as it stands after the wait.

@@ -25,23 +25,46 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacySettingsTest {
 
+    /**
+     * Waits for the condition and fails if it does not come true. The state is read only after the
+     * wait has run out, so the message tells what was there when the test gave up.
+     */
+    private fun await(expected: String, state: () -> Any?, condition: () -> Boolean) {
+        if (!Drive.until { condition() }) {
+            throw AssertionError("Waited for $expected, but found ${state()}")
+        }
+    }
+
+    private fun awaitText(main: MainActivity, text: String) =
+        await("\"$text\" on the screen", { Seen.screen(main) }) { text in Seen.screen(main) }
+
+    /**
+     * Describes how far a tap on the consent's switch got: the switch itself, the popup of a
+     * failed save and the backend's consents. The switch is null when it is not on the screen.
+     */
+    private fun consentState(main: MainActivity): String {
+        val checked = main.findViewById<SwitchCompat>(R.id.send_request_button)?.isChecked
+        val consents = BackendStub.data().getAsJsonArray("consents")
+        return "switch checked: $checked, popup: ${Seen.popup()}, backend consents: $consents"
+    }
+
     private fun privacyOverview(): MainActivity {
         val main = Drive.loginToMain()
         Drive.click(main, R.id.menu_more)
         Seen.scrollAndTap(main, main.getString(R.string.more_menu_item_profile))
         val privacy = main.getString(R.string.settings_profile_go_to_privacy)
-        Drive.until { privacy in Seen.screen(main) }
+        awaitText(main, privacy)
         Seen.tap(main.window.decorView, privacy)
         // "Nyhedsbreve" is the title of the consent opened next. Its presence shows that the
         // overview has loaded.
-        Drive.until { "Nyhedsbreve" in Seen.screen(main) }
+        awaitText(main, "Nyhedsbreve")
         return main
     }
 
     private fun newsletterConsent(): MainActivity {
         val main = privacyOverview()
         Seen.tap(main.window.decorView, "Nyhedsbreve")
-        assertTrue(Seen.screen(main).toString(), Drive.until { main.getString(R.string.consent_switch_agree) in Seen.screen(main) })
+        awaitText(main, main.getString(R.string.consent_switch_agree))
         return main
     }
 
@@ -60,9 +83,10 @@
     fun switchingAConsentOffIsSaved() {
         val main = newsletterConsent()
         // The consent starts out agreed, so one tap switches it off.
-        assertTrue(agreed())
+        val before = BackendStub.data().getAsJsonArray("consents")
+        assertTrue("The first consent does not start out agreed: $before", agreed())
         switchConsent(main)
-        assertTrue(Drive.until { !agreed() })
+        await("the backend's consent to be switched off", { consentState(main) }) { !agreed() }
     }
 
     @Test
@@ -73,26 +97,35 @@
         // Only the backend data changes here; the screen still shows the consent.
         consents.remove(0)
         switchConsent(main)
-        assertTrue(Seen.popup().toString(), Drive.until { main.getString(R.string.consents_set_consent_desicions_title) in Seen.popup() })
+        val title = main.getString(R.string.consents_set_consent_desicions_title)
+        await("the popup \"$title\"", { consentState(main) }) { title in Seen.popup() }
         // The switch ends up checked again, which is the agreed state it had before the failed
         // tap.
-        assertTrue(Drive.until { main.findViewById<SwitchCompat>(R.id.send_request_button).isChecked })
+        await("the switch to be checked again", { consentState(main) }) {
+            main.findViewById<SwitchCompat>(R.id.send_request_button).isChecked
+        }
     }
 
     @Test
     fun myDataRightsOpensItsWebPage() {
         val main = privacyOverview()
         val rights = main.getString(R.string.privacy_my_data_rights)
-        assertTrue(Seen.screen(main).toString(), Drive.until { rights in Seen.screen(main) })
+        awaitText(main, rights)
         Seen.tap(main.window.decorView, rights)
+        // Tells a web page that never opened from one that opened without its url.
+        val opened = {
+            val web = Screens.web(main)
+            "web page: $web, arguments: ${web?.arguments}, screen: ${Seen.screen(main)}"
+        }
         // The url is captured inside the wait, so the value that ended the loop is the one
         // asserted.
         var url: String? = null
-        Drive.until {
+        await("the web page's url", opened) {
             url = Screens.web(main)?.arguments?.getString("arg_url")
             url != null
         }
         // Only the prefix is compared: the page must lie under the configured front-end URL.
-        assertTrue("$url", url!!.startsWith(App.get(AppPreferences::class.java).frontEndUrl!!))
+        val frontEnd = App.get(AppPreferences::class.java).frontEndUrl!!
+        assertTrue("$url does not start with $frontEnd", url!!.startsWith(frontEnd))
     }
 }
